When a client sends a request that Spring cannot bind, read or validate, the answer is the fixed text "系统内部错误,请联系管理员". That covers a missing parameter, a value of the wrong type, an unreadable body and a failed validation annotation. The caller is told to contact an administrator about a mistake of their own, and the log files it as an unknown exception.

Such requests should fail with a message that says what is wrong and names the parameter or field where there is one, reporting all validation problems together. They should be logged as request parameter errors. Genuine internal failures must keep the fixed message.

The class comment states the present rule: MarketValiDataException and MarketBusinessException have their own methods, and any other exception falls through to the Exception handler. Spring's own request exceptions belong to that last group. handleRuntimeException prints the stack trace, logs under "未知异常" and returns "系统内部错误,请联系管理员". That is right for a broken server, but wrong for a request that never reached the business code because a parameter was absent.

Two requests show it. For a controller method with a required request parameter id, a call without it raises MissingServletRequestParameterException, and the client now gets "系统内部错误,请联系管理员". With the new handler it gets "缺少请求参数:id". For a form object with a numeric field age, sending age=abc raises a BindException or, with a validated body in other cases, a MethodArgumentNotValidException. The form case gets the same fixed text today and gets "age:格式不正确" afterwards.

I want one handler for the whole family, because logging and the failed result are identical and only the wording differs. Five separate methods would repeat the same log line five times. A single method listing the five types, with a private describeRequestFault that selects the text, keeps the wording in one place. The alternative of teaching handleRuntimeException to inspect its argument is worse: it would blur the catch-all, whose value is that it never reveals anything. Spring's preference for the closest mapped type does the routing, so handleRuntimeException can stay exactly as it is.

Simply returning e.getMessage() is tempting, since the class comment describes that for the two business exceptions. Here the text comes from the framework, not from someone writing for the client, and it typically talks about Java types and method signatures. So I build each message from the parameter or field name where there is one. The same care applies inside a binding result: a FieldError whose isBindingFailure is true usually carries a conversion message as its default text, so I replace it with "格式不正确". For an ordinary constraint failure the default message is what the annotation's author chose, and I pass it on with the field name in front, because a bare "不能为空" does not say which field is empty.

A validated object can fail in several ways at once. Reporting only the first would make the client fix and resend repeatedly, and the order of violations is not something I want to depend on. I therefore join everything from getAllErrors with semicolons. Class-level constraints arrive as a plain ObjectError without a field, so these contribute only their message. Using getFieldErrors alone would silently drop them and could even leave an empty text.

MethodArgumentNotValidException and BindException both need listing. Depending on the Spring version the former may or may not extend the latter, so I test for it first and read its getBindingResult; BindException is itself a BindingResult and can be handed over directly. That works under either hierarchy. HttpMessageNotReadableException gets the fixed "请求体缺失或格式不正确", since it covers both an absent body and malformed JSON and offers no reliable field name. I leave its broader parent type unlisted, because that one can also signal a badly defined server class, which is truly internal.

Callers will notice the new message texts. I set no HTTP status on the new handler, so the status probably stays what the catch-all produces, though that deserves a check. In the log these requests move from "未知异常" to "请求参数异常", still at error level with the stack trace, and they no longer go through printStackTrace. A front end that compares against the old fixed text for bad input would need checking, though that seems unlikely. The class comment also has to mention the new group, since "any other exception" would otherwise be untrue.

A test with a small controller behind this advice should pin down the missing parameter, a non-numeric value for a numeric parameter (for id that gives "请求参数格式不正确:id"), a malformed body, and an object with two violated fields where both names appear. It should also check a form field that fails conversion, to prove no Java type name leaks into the text, and a class-level constraint. Finally, an arbitrary IllegalStateException must still return "系统内部错误,请联系管理员".

@@ -2,19 +2,30 @@
  * Turns exceptions thrown from the REST controllers into a failed ResponseResult, logging each one
  * with the request URI. Spring picks the most specific annotated handler. MarketValiDataException
  * and MarketBusinessException therefore reach their own methods and pass their message back to the
- * caller. Any other exception falls through to the Exception handler, which hides the detail
+ * caller. Requests that Spring cannot bind, read or validate get a message saying what is wrong
+ * with them. Any other exception falls through to the Exception handler, which hides the detail
  * behind a fixed message.
  */
 package com.garneno.zhcai.marketother.front.api.exception;
 
 import com.garneno.wotu.base.ResponseResult;
 
+import java.util.StringJoiner;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestControllerAdvice
 public class MarkeOtherGlobalExceptionHandler {
@@ -31,6 +42,18 @@
         // The exception message goes into the response unchanged, so whatever text the thrower
         // supplies is what the client sees.
         return ResponseResult.newFail(e.getMessage());
+    }
+
+    /**
+     * 请求参数异常
+     */
+    @ExceptionHandler(value = {MethodArgumentNotValidException.class, BindException.class,
+            MissingServletRequestParameterException.class, MethodArgumentTypeMismatchException.class,
+            HttpMessageNotReadableException.class})
+    public ResponseResult handleRequestException(Exception e, HttpServletRequest request){
+        String requestURI = request.getRequestURI();
+        log.error("请求参数异常#请求地址#" + requestURI, e);
+        return ResponseResult.newFail(describeRequestFault(e));
     }
 
     /**
@@ -64,4 +87,34 @@
         log.error("未知异常#请求地址#" + requestURI, e);
         return ResponseResult.newFail("系统内部错误,请联系管理员");
     }
+
+    private String describeRequestFault(Exception e) {
+        if (e instanceof MethodArgumentNotValidException) {
+            return describeErrors(((MethodArgumentNotValidException) e).getBindingResult());
+        }
+        if (e instanceof BindException) {
+            return describeErrors((BindException) e);
+        }
+        if (e instanceof MissingServletRequestParameterException) {
+            return "缺少请求参数:" + ((MissingServletRequestParameterException) e).getParameterName();
+        }
+        if (e instanceof MethodArgumentTypeMismatchException) {
+            return "请求参数格式不正确:" + ((MethodArgumentTypeMismatchException) e).getName();
+        }
+        return "请求体缺失或格式不正确";
+    }
+
+    private String describeErrors(BindingResult result) {
+        StringJoiner messages = new StringJoiner(";");
+        for (ObjectError error : result.getAllErrors()) {
+            String message = error.getDefaultMessage();
+            if (error instanceof FieldError) {
+                FieldError fieldError = (FieldError) error;
+                // The default text of a failed conversion talks about Java types, so it is replaced.
+                message = fieldError.getField() + ":" + (fieldError.isBindingFailure() ? "格式不正确" : message);
+            }
+            messages.add(message);
+        }
+        return messages.toString();
+    }
 }
